The full-screen overlay ignores the Back key, so the close icon is the only way to back out of it. Let a caller opt in to having Back act exactly like a tap on that icon. Overlays that don't ask for it must keep ignoring Back.

The dialog calls setCancelable(false) while it sets itself up, and the platform's default onBackPressed only cancels a dialog that is cancelable. Back therefore reaches the dialog and has no effect. For a full-screen overlay that is awkward: the user has to find the close icon, although Back is the usual way out. Some callers may well want Back blocked, so this has to be a choice made per dialog and off by default.

Telling callers to use setCancelable(true) is not a good answer. Back would then go through cancel(), which knows nothing of actionMode, and the dialog would go away even where the caller means to control dismissal. MainActivity builds its popup with setActionMode(true), so that difference matters. I prefer a chained setter like the existing ones, plus an onBackPressed override that passes mClose to onClick. The icon and the key then share the R.id.dark_transparent_close case and cannot drift apart. I call onClick directly rather than simulate a view click, because a key press should not bring click feedback with it.

Take a dialog with actionMode true and a listener set. Today Back ends in the platform handler and, with cancelable false, nothing happens. With setBackCloses(true), Back enters the close case with actionMode true, so the listener's onClose() runs and the dialog stays open until the caller dismisses it. With actionMode false and the option on, Back dismisses the dialog. With the option off, super.onBackPressed() still runs, so the present behaviour holds, including for a caller that makes the dialog cancelable itself.

Action mode relies on a listener for the close tap, and Back inherits that requirement; I leave it alone, since the two should behave alike. Back also never counts as an image tap, so no text is delivered. A test should pin down three cases: the default ignores Back, the option in action mode calls onClose() once without dismissing, and the option outside action mode dismisses. FinancingFragment does not need to change.

@@ -26,6 +26,7 @@
   private String primaryText;
   private String secondaryText;
   private boolean actionMode;
+  private boolean backCloses;
   private OnActionListener listener;
 
   public DarkTransparentDialog(Context context) {
@@ -40,6 +41,7 @@
   }
 
   private void init() {
+    // Back is ignored unless the caller turns on setBackCloses.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
     getWindow().setBackgroundDrawableResource(R.color.dark_transparent);
@@ -74,6 +76,21 @@
   public DarkTransparentDialog setActionMode(boolean actionMode) {
     this.actionMode = actionMode;
     return this;
+  }
+
+  // When on, Back acts like a tap on the close icon: in action mode the listener's onClose() runs
+  // and the dialog stays open, otherwise the dialog dismisses. Off by default.
+  public DarkTransparentDialog setBackCloses(boolean backCloses) {
+    this.backCloses = backCloses;
+    return this;
+  }
+
+  @Override public void onBackPressed() {
+    if (backCloses) {
+      onClick(mClose);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override public void onClick(View v) {
